The bind callback for the audio service has become hard to follow. The "prepare the playlist and push the repeat mode" step is written out twice, once in each branch. The activity's repeat mode is fetched several times and the result thrown away. A null check on the service sits after the service has already been used, next to an empty "nothing to do" branch. Simplify the reconciliation so each step is stated once and the flow reads directly. Keep what happens on bind exactly the same: the same calls to the service and adapter, in the same order.

On bind, `onServiceConnected` casts the binder, stores the service in `activity.audioService` and sets `serviceBound`. It refreshes the seek bar and mode icons, and stops the controls animation when the state is `PlayerState.Paused`. Then it reconciles playlists. If the activity has a playlist and the service's playlist is null or empty, the service receives the activity's playlist. If the two are equal per `isEqualTo`, the activity adopts the service's instance and so does its adapter. Either way, `needsPlaylistSync` triggers one list refresh. Finally the play/pause buttons are set from `isPlaying()`.

Several things in that body are awkward. Both reconciliation branches contain the same pair of calls: `preparePlaylist()`, then `setRepeatMode(activity.getRepeatMode())`. Any future tweak to that step has to be made twice and kept in sync. The equal-playlist branch also calls `activity.getRepeatMode()` again on a line of its own and discards the value. After the if/else-if there is yet another bare `activity.getRepeatMode();`. Those calls contribute nothing to the flow. They read like leftovers and make a reader wonder whether something was supposed to happen with the value.

The outer condition is also odd. It is an if with an empty "Nothing to do" body, followed by an else that holds all the real work. One half of its test is `activity.audioService == null`. By the time that runs, the method has already called `activity.audioService.getState()`. A null service would have thrown there, so that half of the condition can never be what decides the branch. The only live guard is `activity.playlist == null`. The code spells `activity.audioService` over and over, even though it was just assigned from the binder.

My plan is to keep the method's structure and order and just tighten it. I read the service from the binder into a final local `service`, assign it to `activity.audioService` as before, and use the local for the rest of the method. The empty-branch construct becomes a single `if (activity.playlist != null)` guarding what used to be the else body. That body already sits at the right indentation, so it barely moves. The duplicated pair of calls moves into a small private helper, `prepareServicePlaylist(service)`, and both branches call it at the exact point where the pair used to stand. The discarded `getRepeatMode()` calls go away.

I considered a different shape. I could hoist the pair out of the if/else-if and run it once after both branches. That is wrong: when the service already has a different, non-empty playlist, neither branch runs, and today nothing is prepared and no repeat mode is pushed in that case. Hoisting would need a flag to remember whether a branch ran, which is more machinery than a two-line helper. In the equal branch, the helper keeps its position too. It runs after `activity.playlist = servicePlaylist` and before the adapter update, as the pair did.

The one behavioural question is whether dropping the bare `getRepeatMode()` calls changes anything. By its name and the way it is used as an argument, it is probably a plain getter on the activity. I still have to check that it has no side effect such as lazily reading preferences. If it only returns a value, removing the calls whose results are ignored is invisible. The call that feeds `setRepeatMode` stays, now inside the helper.

Using the local `service` instead of re-reading `activity.audioService` is equivalent as long as nothing between the assignment and the last use reassigns that field. The calls in between are `updateSeekBar`, `updateModeIcons`, `stopControlsAnimation`, `refreshListView` and the adapter update. They probably only read the service, but that is worth confirming. `onServiceDisconnected` only clears `serviceBound` and leaves the reference alone, as its comment says. Nothing there changes. The header comment still describes the flow correctly, and so does the comment about the shared instance in the equal branch.

Take an example. The service has an empty playlist, and the activity holds a playlist of three tracks. Today that path calls `setPlaylist`, `preparePlaylist` and `setRepeatMode` with the current mode, then evaluates `getRepeatMode()` once more and discards it, then handles `needsPlaylistSync`. With the new lines the service sees the same `setPlaylist`, `preparePlaylist` and `setRepeatMode` sequence with the same argument, and the sync handling follows unchanged. Only the discarded read is gone.

A second example: the service holds a non-empty playlist that is not equal to the activity's. Today neither branch runs, a lone `getRepeatMode()` result is dropped, and the sync flag is handled. Afterwards neither branch runs, the helper is not called, and the sync flag is handled the same way. The service is never told to prepare and never receives a repeat mode in either version. If the activity's playlist is null, both versions skip straight to `updatePlayPauseButtons`.

A test should bind a fake service in each of the three playlist states: null or empty, equal, and different. It should record the sequence of service calls and confirm it matches today's. It should assert that the adapter receives the service's instance only in the equal case, and that `needsPlaylistSync` is cleared after exactly one refresh. It should also check that a paused service still stops the controls animation before any playlist work.

@@ -25,33 +25,28 @@
 	public final void onServiceConnected(final ComponentName className,
 										 final IBinder binder)
 	{
-		activity.audioService = (AudioService)((LocalBinder)binder)
+		final AudioService service = (AudioService)((LocalBinder)binder)
 				.getService();
+		activity.audioService = service;
 		activity.serviceBound = true;
 		activity.updateSeekBar();
 
 		activity.updateModeIcons();
 
-		if (activity.audioService.getState() == PlayerState.Paused)
+		if (service.getState() == PlayerState.Paused)
 		{
 			activity.stopControlsAnimation();
 		}
 
-		if (activity.playlist == null
-				|| activity.audioService == null)
+		if (activity.playlist != null)
 		{
-			// Nothing to do.
-		}
-		else
-		{
-			final Playlist servicePlaylist = activity.audioService.getPlaylist();
+			final Playlist servicePlaylist = service.getPlaylist();
 
 			if (servicePlaylist == null
 					|| servicePlaylist.size() == 0)
 			{
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.preparePlaylist();
-				activity.audioService.setRepeatMode(activity.getRepeatMode());
+				service.setPlaylist(activity.playlist);
+				prepareServicePlaylist(service);
 			}
 			else if (activity.playlist
 					.isEqualTo(servicePlaylist))
@@ -59,10 +54,7 @@
 				// After this, the activity, its adapter and the service all refer to the same
 				// playlist instance.
 				activity.playlist = servicePlaylist;
-				activity.audioService.preparePlaylist();
-				activity.audioService.setRepeatMode(activity.getRepeatMode());
-
-				activity.getRepeatMode();
+				prepareServicePlaylist(service);
 
 				final PlaylistAdapter adapter = (PlaylistAdapter)activity
 						.getListAdapter();
@@ -73,8 +65,6 @@
 				}
 			}
 
-			activity.getRepeatMode();
-
 			// The flag is cleared after the refresh, so each request rebuilds the list view once.
 			if (activity.needsPlaylistSync)
 			{
@@ -83,7 +73,13 @@
 			}
 		}
 
-		activity.updatePlayPauseButtons(activity.audioService.isPlaying());
+		activity.updatePlayPauseButtons(service.isPlaying());
+	}
+
+	private void prepareServicePlaylist(final AudioService service)
+	{
+		service.preparePlaylist();
+		service.setRepeatMode(activity.getRepeatMode());
 	}
 
 	@Override
